The registry that installs the GML 3.1 shape converters has a single yes/no answer for legacy curves, and it drives standalone polylines, standalone rings and the boundary rings of surfaces together. A subclass that needs legacy curves in only one of those places has to switch all three or restate the whole list of converters. Let a subclass decide for each of the three places separately. Subclasses that override only the existing common answer, or nothing at all, must keep getting exactly the converters they get today, including the ring converter shared between rings and surfaces.

The choice of legacy curves is made in `registerTransformations`. It calls `usesLegacyCurves()` once for the `PolylineTransformation` and once for the `RingTransformation`. The ring converter is then registered and also handed to `SurfaceTransformation`, which uses it for every ring of every surface part. So one boolean decides three things: how polylines come out, how rings come out, and how surface boundaries come out.

The Javadoc of `usesLegacyCurves()` says as much: a subclass can override it to switch both converters at once. What it cannot do is switch one of them. The third consumer is easier to miss, because the surface converter takes no flag of its own. It inherits whatever the ring converter was built with, so a boundary can never differ from a standalone ring.

That coupling is a limitation rather than a wrong result. A consumer that copes with the newer form for free-standing curves may well still expect the legacy form for polygon boundaries, or the other way round. Today the only way to serve it is to override `registerTransformations` and repeat every converter in it, which then has to be kept in step with this class by hand.

I want the question to carry the place it is asked for. A small nested enum, `CurveRole`, names the three places: `POLYLINE`, `RING` and `SURFACE_BOUNDARY`. An overload `usesLegacyCurves(CurveRole)` answers for one of them, and its default body simply returns `usesLegacyCurves()`. The existing method keeps its signature and its `false`, and becomes the common answer behind all three.

The delegation is what keeps existing subclasses safe. `ContainedConverter` and `DateTransformationProvider` both override the version without arguments, and their answer still reaches every role through the default. The one difference on that path is that the method is asked three times during a registration instead of twice, which does not matter for an override that returns a fixed answer. I say in the Javadoc that the answer should be fixed.

I considered three separate boolean methods, one per place. They would work, but each would need its own delegation to the common answer, and a subclass wanting two of the three would override two methods that say nearly the same thing. I also considered protected factory methods for each converter. That opens up much more than the need calls for, and a subclass could then easily break the sharing of the ring converter without noticing.

That sharing is the part that needs care. With the roles separated, the ring converter and the surface boundaries can disagree, and one `RingTransformation` takes only one flag. When they agree I keep passing the registered instance to `SurfaceTransformation`, exactly as now. When they disagree I build a second `RingTransformation` with the boundary's flag and give it to the surface converter alone. A private helper, `ringTransformationForSurfaces`, makes that decision, so the registration list stays readable.

The second instance must not be registered. Two ring converters in the same registry would compete for the same shapes, and whichever won would override the answer for `RING`. I am assuming that a ring converter works for surfaces without having been registered itself; that seems probable, since it is handed over as a plain constructor argument, but it still has to be checked against `SurfaceTransformation` and the inherited registration. The assumption only comes into play when the two ring answers differ, so no current configuration depends on it.

Take a registry that overrides nothing. At present it builds `PolylineTransformation(false)` and one `RingTransformation(false)`, and surfaces receive that same ring converter. With the roles in place all three answers are `false`, the two ring answers are equal, and the result is the same two converters with the same sharing. A subclass whose common answer is `true` gets `true` in both constructors today and still does, again with one ring instance.

Now take a subclass that wants legacy curves on surface boundaries only. At present the nearest it can get is to return `true` from `usesLegacyCurves()`, which also turns the flag to `true` for polylines and standalone rings. With the role version it returns `true` for `SURFACE_BOUNDARY` and defers to the superclass otherwise. The registry then holds `PolylineTransformation(false)` and `RingTransformation(false)`, while the surface converter works with its own `RingTransformation(true)`.

The registration order should not move, because the lookup may depend on it. The polyline converter still comes directly before the ring converter, and the surface converter keeps its slot after the point list. I also avoid an instance field for the chosen flags: the superclass constructor may be what triggers registration, in which case a field initialised in this class would not be set yet. A local variable and enum constants are safe either way. The comments need mending too, since the file header says the ring converter is built once and the old Javadoc mentions only two affected converters.

Tests should pin down four configurations: no override, the common answer set to `true`, only `SURFACE_BOUNDARY` set to `true`, and only `RING` set to `true`. For each one, transform a polyline, a ring and a surface and check which form each result takes. The last two matter most, because they prove that a standalone ring and a surface boundary can differ in both directions. A fifth case with only `POLYLINE` switched would show that rings and surfaces stay untouched by it.

@@ -3,8 +3,11 @@
  * objects. createTransformation handles string-or-reference and generic-value targets specially.
  * It wraps every other GML target in an id-assigning transformation and registers a reference
  * transformation that shares the same id generator. registerTransformations installs one converter
- * per shape kind. The ring converter and the curve-member converter are each built once and handed
- * to the converters that need them, so those converters share instances.
+ * per shape kind. Polylines, rings and the boundary rings of surfaces each have their own answer to
+ * whether legacy curves are used, and by default all three follow one common answer. While the two
+ * ring answers agree, the registered ring converter also serves the surfaces; otherwise the surface
+ * converter gets a ring converter of its own. The curve-member converter is built once and handed
+ * to the converters that need it, so those converters share the instance.
  */
 package com.luciad.internal.format.gml31.sfp;
 
@@ -21,6 +24,26 @@
 import com.luciad.internal.format.gmlcommon.transform.TypeConversionTransformation;
 
 class Gml31TransformationRegistry extends AbstractGmlTransformationRegistry {
+
+  /**
+   * The places for which this registry decides separately whether legacy curves are used.
+   */
+  protected enum CurveRole {
+    /**
+     * Polylines that are handled by the registered polyline converter.
+     */
+    POLYLINE,
+
+    /**
+     * Rings that are handled by the registered ring converter.
+     */
+    RING,
+
+    /**
+     * Rings that bound a part of a surface.
+     */
+    SURFACE_BOUNDARY
+  }
 
   public Gml31TransformationRegistry(GmlTransformationContext aContext) {
     super(aContext);
@@ -77,11 +100,24 @@
   }
 
   /**
-   * The returned flag is passed to the polyline and ring converters when they are built. A
-   * subclass can override it to switch both at once.
+   * The common answer for every role that has no answer of its own. A subclass can override it to
+   * switch all roles at once, or override {@link #usesLegacyCurves(CurveRole)} to switch them
+   * separately.
    */
   protected boolean usesLegacyCurves() {
     return false;
+  }
+
+  /**
+   * Tells whether legacy curves are used in the given role. The returned flag is passed to the
+   * converter for that role when it is built, so the answer for a role should be fixed.
+   *
+   * @param aRole the place where the curves are used
+   *
+   * @return the common answer of {@link #usesLegacyCurves()}, unless a subclass decides otherwise
+   */
+  protected boolean usesLegacyCurves(CurveRole aRole) {
+    return usesLegacyCurves();
   }
 
   @Override
@@ -89,11 +125,12 @@
     registerTransformation(new LineStringTransformation());
 
     registerTransformation(new EnvelopeTransformation());
-    registerTransformation(new PolylineTransformation(usesLegacyCurves()));
+    registerTransformation(new PolylineTransformation(usesLegacyCurves(CurveRole.POLYLINE)));
 
-    // This instance is both registered and passed to SurfaceTransformation, which calls its toRing
-    // for every ring of every surface part.
-    RingTransformation ringTransformation = new RingTransformation(usesLegacyCurves());
+    // This instance is registered, and SurfaceTransformation shares it as long as the boundary
+    // rings of surfaces need the same flag.
+    boolean legacyRings = usesLegacyCurves(CurveRole.RING);
+    RingTransformation ringTransformation = new RingTransformation(legacyRings);
     registerTransformation(ringTransformation);
     registerTransformation(new QuadraticCurveTransformation());
     registerTransformation(new CircleTransformation());
@@ -104,7 +141,8 @@
     registerTransformation(new ArcStringTransformation());
     registerTransformation(new CompositeCurveTransformation());
     registerTransformation(new PointListTransformation());
-    registerTransformation(new SurfaceTransformation(ringTransformation));
+    registerTransformation(new SurfaceTransformation(
+        ringTransformationForSurfaces(ringTransformation, legacyRings)));
 
     // Takes the registry itself. The same instance serves as the delegate of the polygon-ring and
     // point-array converters and is also registered on its own.
@@ -114,4 +152,18 @@
 
     registerTransformation(curveSegmentTransformation);
   }
+
+  /**
+   * Returns the ring converter that SurfaceTransformation calls for every ring of every surface
+   * part. This is the registered one, unless surface boundaries need the other flag.
+   */
+  private RingTransformation ringTransformationForSurfaces(RingTransformation aRegistered,
+                                                           boolean aRegisteredUsesLegacy) {
+    boolean legacyBoundaries = usesLegacyCurves(CurveRole.SURFACE_BOUNDARY);
+    if (legacyBoundaries == aRegisteredUsesLegacy) {
+      return aRegistered;
+    }
+    // Deliberately not registered: it would compete with the converter for standalone rings.
+    return new RingTransformation(legacyBoundaries);
+  }
 }
